Playing, stopping or pausing datasets on all event producers at once gives up at the first dataset that fails. Producers already visited have changed, the rest are never reached, and the fault does not say which producer was at fault. One broken producer can therefore leave a whole simulation half playing. Each of these three operations should try every dataset of every stored producer. If any fail, the caller should still get a fault at the end, with a text that lists each failing producer URL and dataset name with its error. Calls where nothing fails should behave as they do today.

The three all-producer operations share one shape: an outer loop over providersMap.values(), an inner loop over that producer's dataset handlers, and one call per dataset name with the handler from the request. The only try block surrounds both loops. Any exception from playDataSetOnTopic, stopDataSetOnTopic or pauseDataSetOnTopic therefore leaves both loops at once, and the catch prints it and throws a FaultMessage carrying nothing but that exception and its own message.

That is a poor fit for a bulk command. The existing comment in the play variant admits it: producers visited before the failure stay changed. Those after it are never asked. For stop this is the most awkward, because someone who wants the whole simulation silent can be left with producers still playing merely because an earlier one failed. The fault gives no help in locating the culprit either, since neither the producer's URL nor the dataset's name is in it.

I consider rolling back the producers already changed, but there is no safe inverse: a dataset that was paused before a play call would need its earlier state remembered, and the rollback could itself fail. Ignoring failures and answering normally is worse, because the caller would believe everything worked. Carrying on and then raising one fault that names every failure fits what these operations are for, and it keeps the signal that something went wrong.

The walk is the same three times, so I put it in one private method, applyToAllDatasets, and let each operation hand over only the call that differs. The calls may throw checked exceptions, which java.util.function.BiConsumer does not allow, so a small private interface whose method declares throws Exception is the simplest carrier. The walk goes over the map's entries rather than its values, because the key is the producer URL that the message needs. The outer catch in each operation stays as it is and still does the printing and the conversion to FaultMessage.

Take producers A and B, each with one dataset named temp, visited in that order, where A throws "no topic" on stop. Under the present lines B is never called and the fault text is just "no topic". Under the new lines B's stopDataSetOnTopic is called as well, and the text becomes "Dataset operation failed on " followed by A's URL and then " [temp]: no topic". If B also fails with "closed", a "; " and B's URL with " [temp]: closed" follow in the same text.

The changed text is something a caller notices even when there is only one failure, so code that compares the fault message literally would need attention; I think that is unlikely, but it is worth checking. The first exception becomes the cause of the collected one, and later ones are attached to it as suppressed, so the single printStackTrace in each catch still shows all of them. An exception refuses to suppress itself, so I guard against a producer that throws the same instance twice. An exception without a message shows up as "null" after the dataset name, which still tells the reader where to look.

Some things deliberately stay. With no producers, or when every call succeeds, the helper returns normally and each operation goes on past its try block as before. Stopped producers are still included, since filtering them would be a different decision. Only failures of the per-dataset call are collected: if getDatasetHandlers itself throws, the walk still ends there, and so does anything that is an Error rather than an Exception. The class header and the comment in the play variant both describe the old handling, so their wording has to follow.

A test should register two producers where one throws and check that the other one's dataset is still reached whichever is visited first, because the map's order should not be relied on. It should also check that the FaultMessage contains the failing URL, dataset name and error, that two failures both appear, and that a fully successful call raises nothing. Running this for play, stop and pause alike guards against one of them being handed the wrong call.

@@ -6,7 +6,8 @@
  * the producer as an endpoint and registers its topics with an event broker. Deletion stops a
  * started producer first, then unregisters it from the broker and drops it from the map. Dataset
  * play, pause and stop on a single producer need it to be started, while the all-producer variants
- * loop over every stored producer. Each failure is printed and rethrown as a FaultMessage.
+ * loop over every stored producer and report their failures together at the end. Failures are
+ * printed and rethrown as a FaultMessage.
  */
 package fr.belmerix.gind.event.producer.simulator;
 
@@ -144,6 +145,41 @@
 		return address;
 	}
 
+	/**
+	 * The single call in which the all-producer dataset operations differ.
+	 */
+	private interface DatasetAction {
+		void apply(AbstractEventProducerSimulator provider, String datasetName) throws Exception;
+	}
+
+	/**
+	 * Applies the action to each dataset of each stored producer; a failing call does not end the
+	 * walk, and all failures are thrown as one exception once every dataset has been tried.
+	 */
+	private void applyToAllDatasets(DatasetAction action) throws Exception {
+		StringBuilder failures = new StringBuilder();
+		Exception firstFailure = null;
+		for (Map.Entry<String, AbstractEventProducerSimulator> entry : providersMap.entrySet()) {
+			for (GJaxbDatasetHandler dataset : entry.getValue().getDatasetHandlers()) {
+				try {
+					action.apply(entry.getValue(), dataset.getName());
+				} catch (Exception e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						failures.append("; ");
+						// An exception cannot suppress itself.
+						if (e != firstFailure)
+							firstFailure.addSuppressed(e);
+					}
+					failures.append(entry.getKey() + " [" + dataset.getName() + "]: " + e.getMessage());
+				}
+			}
+		}
+		if (firstFailure != null)
+			throw new Exception("Dataset operation failed on " + failures, firstFailure);
+	}
+
 	@Override
 	public GJaxbUpdateConfigOfEventProducerResponse updateConfigOfEventProducer(GJaxbUpdateConfigOfEventProducer parameters) throws FaultMessage {
 		throw new UnsupportedOperationException();
@@ -154,13 +190,9 @@
 			GJaxbPlayDataSetOnTopicOfAllEventProducers parameters) throws FaultMessage {
 		try {
 			// For each producer and each of its dataset handlers, passes that handler's name along
-			// with the single handler from the request; the first exception ends the loop, so
-			// producers already visited stay changed.
-			for (AbstractEventProducerSimulator provider : providersMap.values()) {
-				for (GJaxbDatasetHandler dataset : provider.getDatasetHandlers()) {
-					provider.playDataSetOnTopic(dataset.getName(), parameters.getDatasetHandler());
-				}
-			}
+			// with the single handler from the request; a failing dataset does not keep the
+			// remaining ones from being played.
+			applyToAllDatasets((provider, datasetName) -> provider.playDataSetOnTopic(datasetName, parameters.getDatasetHandler()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new FaultMessage(e.getMessage(), e);
@@ -178,11 +210,7 @@
 		try {
 			// Same nested walk as the play variant, with the request's handler passed for every
 			// dataset name.
-			for (AbstractEventProducerSimulator provider : providersMap.values()) {
-				for (GJaxbDatasetHandler dataset : provider.getDatasetHandlers()) {
-					provider.stopDataSetOnTopic(dataset.getName(), parameters.getDatasetHandler());
-				}
-			}
+			applyToAllDatasets((provider, datasetName) -> provider.stopDataSetOnTopic(datasetName, parameters.getDatasetHandler()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new FaultMessage(e.getMessage(), e);
@@ -197,11 +225,7 @@
 			GJaxbPauseDataSetOnTopicOfAllEventProducers parameters) throws FaultMessage {
 		try {
 			// Same nested walk again; here the call pauses each dataset name of each producer.
-			for (AbstractEventProducerSimulator provider : providersMap.values()) {
-				for (GJaxbDatasetHandler dataset : provider.getDatasetHandlers()) {
-					provider.pauseDataSetOnTopic(dataset.getName(), parameters.getDatasetHandler());
-				}
-			}
+			applyToAllDatasets((provider, datasetName) -> provider.pauseDataSetOnTopic(datasetName, parameters.getDatasetHandler()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new FaultMessage(e.getMessage(), e);
